Turning a display value back into its operator only works when the text matches the template's configured display text exactly. A user who types "ou" or "OU " when the or-value is "OU" gets an InvalidOperator error. Display texts should be matched regardless of case and surrounding blanks, as long as the text points to only one of the two operators. Exact matches must keep working as they do now.

Today convertFromDisplayValue runs checkRequiredArgs and then compares the incoming display value with andValue and then orValue using plain equals. Anything else throws InvalidOperator. Display texts come from the and-value and or-value arguments, so they are whatever the template author wrote. A value typed or pasted by a user can easily differ only by case or by a trailing blank. With an or-value of "OU", the input "ou " fails today even though its meaning is obvious. That is the gap: the reverse mapping is much stricter than the forward one needs to be.

The obvious alternative is to normalise both texts and compare only the normalised forms. I do not want that. validateAllArguments only requires the two values to differ under equals, so a template with and-value "Or" and or-value "OR" is valid. For such a template a purely loose comparison would make "OR" map to "and", because the and-text is tested first. So I keep the exact comparisons first, unchanged. Only when neither matches do I try a loose match: both sides trimmed and compared with equalsIgnoreCase. That fallback is accepted only when it matches exactly one of the two texts. When it matches both or neither, the same InvalidOperator exception with the same message is thrown as before. Tightening validateAllArguments to reject case-only differences would also avoid the ambiguity, but it would make existing valid templates fail, so I leave validation alone.

The loose comparison lives in a small private static helper next to checkRequiredArgs. It refuses a null display text. checkRequiredArgs probably throws when a text is missing, through missingArgument or missingDynamicArgument, but the null check costs nothing and avoids a NullPointerException if it ever returns. The fallback applies only when the display value is a String. Other objects still go through equals alone and otherwise get the exception as today. The method comment currently explains the and-first ordering, so it has to describe the new fallback too.

Examples with and-value "ET" and or-value "OU". "OU" still returns "or" through the exact path. "ou " throws InvalidOperator today and now returns "or". "x" throws in both versions. With "Or" and "OR" as the texts, "OR" still returns "or" through the exact path. "or" matches neither exactly, matches both loosely, and therefore still throws.

A test should pin down four things: exact matches behave as before, case and blank differences resolve when unambiguous, an input that loosely matches both texts is rejected, and a non-String display value that is not equal to either text is still rejected.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Loose comparison used by convertFromDisplayValue when no exact match exists: case and
+     * surrounding blanks are ignored, and a missing display text never matches.
+     */
+    private static boolean matchesLoosely(String typed, String displayText)
+    {
+        return displayText != null && typed.trim().equalsIgnoreCase(displayText.trim());
+    }
+
+    /**
      * Always the two keywords, whatever display texts setArgs received.
      */
     public String[] getAllowedInstantiationValues(NdProviderContext context)
@@ -190,7 +199,9 @@
     /**
      * Reverse of convertToDisplayValue: display "OU" maps back to "or". The and-text is tested
      * first, so if both texts were equal every match would give "and", which is the setup
-     * validateAllArguments rejects.
+     * validateAllArguments rejects. Without an exact match, a String that equals one display
+     * text apart from case and surrounding blanks, such as "ou ", maps to that keyword; if it
+     * resembles both texts or neither, InvalidOperator is thrown.
      */
     public String convertFromDisplayValue(NdProviderContext context,
                                           Object displayValue)
@@ -202,9 +213,23 @@
             return DEFAULT_AND_VALUE;
         else if (displayValue.equals(orValue))
             return DEFAULT_OR_VALUE;
-        else
-            throw new NdTemplateException(NdStrings.formatWithOne("InvalidOperator",
-                                                                  displayValue));
+
+        // Typed text often differs from the configured display text only by case or by
+        // surrounding blanks; accept it when it points to exactly one of the two texts.
+        if (displayValue instanceof String)
+        {
+            String typed = (String) displayValue;
+            boolean likeAnd = matchesLoosely(typed, andValue);
+            boolean likeOr = matchesLoosely(typed, orValue);
+
+            if (likeAnd && !likeOr)
+                return DEFAULT_AND_VALUE;
+            else if (likeOr && !likeAnd)
+                return DEFAULT_OR_VALUE;
+        }
+
+        throw new NdTemplateException(NdStrings.formatWithOne("InvalidOperator",
+                                                              displayValue));
     }
 
     public boolean validateInstantiationValue(NdProviderContext context, String instantiationValue)
